On the transaction edit form, the category card and the account card always carry the same fixed titles, whatever has been picked. To see the current choice, the user has to scan the entries below for the marked one, which gets tedious once there are many categories or accounts. Please make each of these two card titles also show the name of the currently chosen category or account, after a colon. When nothing is chosen, or the stored choice is not among the items on offer, the title should read exactly as it does today.

Kinds 1 and 3 of AccountSectionContent each draw a card header by handing x2_2.b a string literal together with titleStyle. The literal is the same on every run, so the header says which field the card is for but nothing about its value. The instance already holds a TransactionEditUiState in state, and that is where the form's current choice lives, so the header ignores information it has within reach. The class comment says the entries themselves come from a nested body, kind 0 or kind 2, and the only cue to the choice is probably how one of those entries is drawn.

The state carries categoryId and accountId as nullable Long values, plus the lists categories and accounts. A title needs a name rather than an id, so the missing piece is a lookup from id to list item. I add two small private methods, selectedCategoryName and selectedAccountName, each of which walks its list and returns the name of the item whose id matches, or null. A third, titleWithSelection, joins the fixed title and that name with a colon and a space, or gives back the title untouched when the name is null.

I considered a separate line of text under the title instead. The account card already has a caption under its header, so a further line would make it crowded, and the card would grow and shrink as the user selects and clears an account. Putting the name into the title keeps the number of drawn elements the same and leaves style, color and spacing alone. I also thought about one generic lookup for both lists, but I know of no common type for Category and Account that offers id and name, and two short loops are easier to read than passing accessors around.

Take categoryId 7 with a category of id 7 named Food in the list. Today the category header is just the fixed title; with the change it is that title followed by ": Food". For accountId 3 and an accounts list holding only ids 1 and 2, today's header is the fixed account title with its "optional" remark in brackets, and it stays exactly that, because the loop finds no match and returns null. I do not want to invent a name or show a raw id in that case.

A null id skips the loop altogether, and an empty list simply yields no match, so a card that only shows its empty-list message keeps its plain title even if an id is set. The ids are compared through longValue(), so two boxed Long objects of equal value match, which a reference comparison would not guarantee. If two items share a name, the header cannot tell them apart, but the lookup goes by id, so it never names an item other than the chosen one.

One detail is easy to miss. Both header calls pass 6 right after composer, alongside a literal. By the usual Compose convention that value probably tells the callee that its first argument never changes. With a text that now depends on the selection, keeping it could let the header hold on to an old name after the user picks something else. I therefore pass 0 there, which makes no such promise, and leave the remaining arguments as they are. How x2_2.b treats that value still has to be checked, but 0 is the cautious choice.

The new methods never touch composer, so they open no groups and need no remembered values. They do a linear scan each time a header is drawn, which is fine for lists a person picks from by hand. TransactionEditScreen constructs kinds 1 and 3 with its transactionEditUiState and a card action, and since the constructor keeps its signature, that code is unaffected. The class comment describes the header, so it should mention the name as well.

A test should render kind 1 and kind 3 with a matching id and check the header text including the name, then with a null id and with an id absent from the list and check the bare title. The most valuable case changes the selection on an already drawn card and confirms that the header follows, since that is what the 0 in place of 6 is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Three-argument body that draws one of five parts of a transaction edit form, chosen by kind,
- * from a shared TransactionEditUiState and a single onSelect callback. Kinds 1 and 3 draw a header
- * and then either a message for an empty list or a nested AccountSectionContent with the same
+ * from a shared TransactionEditUiState and a single onSelect callback. Kinds 1 and 3 draw a header,
+ * which also names the selected item when the list holds it, and then either a message for an
+ * empty list or a nested AccountSectionContent with the same
  * state and callback. That nested body is kind 0 for categories or kind 2 for accounts. Kinds 0
  * and 2 create one entry per list item, each with a remembered click action that reports the
  * item's id through onSelect. The default kind lays out a text column beside a material3 control
@@ -38,6 +39,36 @@
         this.kind = kind;
         this.state = transactionEditUiState;
         this.onSelect = function1;
+    }
+
+    /** Name of the selected category, or null when none is selected or the list lacks it. */
+    private String selectedCategoryName() {
+        Long categoryId = this.state.categoryId;
+        if (categoryId != null) {
+            for (Category category : (List<Category>) this.state.categories) {
+                if (categoryId.longValue() == category.id) {
+                    return category.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Name of the selected account, or null when none is selected or the list lacks it. */
+    private String selectedAccountName() {
+        Long accountId = this.state.accountId;
+        if (accountId != null) {
+            for (Account account : (List<Account>) this.state.accounts) {
+                if (accountId.longValue() == account.id) {
+                    return account.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String titleWithSelection(String title, String selectedName) {
+        return selectedName == null ? title : title + ": " + selectedName;
     }
 
     @Override
@@ -101,8 +132,11 @@
                     T0_2 typographyLocal = F2_2.a;
                     L0.O_2 titleStyle = ((E2_2) composer.k(typographyLocal)).i;
                     T0_2 colorsLocal = M.f0_2.a;
-                    x2_2.b("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", null, ((M.d0_2) composer.k(colorsLocal)).q,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+                    // The title varies with the selection, so 0 is passed after composer where
+                    // the fixed texts pass 6.
+                    String title = titleWithSelection("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", selectedCategoryName());
+                    x2_2.b(title, null, ((M.d0_2) composer.k(colorsLocal)).q,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     b0.o_2 modifier = b0.o_2.a;
                     // The same 10 is given to c_2.d for the gap under the header and to both
                     // u.j_2.g calls of the nested layout, so changing it alters all three
@@ -198,8 +232,10 @@
                     T0_2 typographyLocal = F2_2.a;
                     L0.O_2 titleStyle = ((E2_2) composer.k(typographyLocal)).i;
                     T0_2 colorsLocal = M.f0_2.a;
-                    x2_2.b("\u062d\u0633\u0627\u0628 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", null,
-                            ((M.d0_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0,
+                    // As in kind 1, the title varies with the selection and so goes with 0.
+                    String title = titleWithSelection("\u062d\u0633\u0627\u0628 (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)", selectedAccountName());
+                    x2_2.b(title, null,
+                            ((M.d0_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             65530);
                     // A second line in style l and color s follows the header.
                     L0.O_2 captionStyle = ((E2_2) composer.k(typographyLocal)).l;
